When a user claims the red packet and no receiveListener is set, the dialog closes as if the claim had worked, leaving no trace of the lost reward. Make each claim tap's outcome, whether locked, delivered or lost, readable in logcat, without changing what users see.

The claim handler has three outcomes but shows only two. While countdownFinished is false, it shows the receive_reward_tips toast. Once it is true, the handler runs receiveListener?.onClick(view) and then dismissAllowingStateLoss(). The safe call hides the third outcome: with a null receiveListener nothing is claimed, yet the dialog closes exactly as it does after a successful claim. This can really happen, because newInstance stores only countdown_time in the arguments. If the system recreates the fragment, it restores that bundle but not a listener that was assigned to the property.

I want the log to come from the branch that decides the outcome, so I read receiveListener into a local and split the null case from the call. A null listener gets a warning, because a reward is lost there. The locked tap and the delivered claim are normal, so they log at debug level. Throwing on null would turn a lost reward into a crash, and keeping the dialog open would change what the user sees, so I do neither. Android's own Log class is enough, with one tag constant in the companion object.

MainActivity calls newInstance(3) and sets receiveListener before showing the dialog. When that dialog is unlocked and tapped, the listener runs and the dialog closes, both now and afterwards; the only difference is a debug line written just before the call. If the same dialog is recreated with a null listener, an unlocked tap today closes it silently. With the change it still closes, but it first writes a warning that nothing was claimed. A tap while countdownFinished is false shows the same toast and adds a debug line.

The debug line for a delivered claim comes before onClick, so it is written even if the listener throws. It therefore shows that the callback was reached, not that the reward was granted. A test should pin down that a null listener produces the warning and still dismisses, that a set listener is called exactly once without the warning, and that a locked tap neither calls the listener nor dismisses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
  */
 open class RewardRedPacketDialog() : FullScreenDialogFragment() {
     companion object {
+        private const val LOG_TAG = "RewardRedPacketDialog"
+
         fun newInstance(countdownTime: Int) = RewardRedPacketDialog().apply {
             arguments = Bundle().apply {
                 putInt("countdown_time", countdownTime)
@@ -53,9 +56,18 @@
         getRedPacketTipsView?.visibility = View.GONE
         binding.getRedPacketReceive.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
             if (!countdownFinished) {
+                Log.d(LOG_TAG, "Claim tapped before the countdown finished")
                 showToast(getString(R.string.receive_reward_tips))
             } else {
-                receiveListener?.onClick(view)
+                val listener = receiveListener
+                if (listener == null) {
+                    // The arguments do not hold the listener, so a dialog recreated by the system
+                    // has none unless it is set again.
+                    Log.w(LOG_TAG, "Claim tapped but receiveListener is null, closing with nothing claimed")
+                } else {
+                    Log.d(LOG_TAG, "Claim tapped, calling receiveListener")
+                    listener.onClick(view)
+                }
                 dismissAllowingStateLoss()
             }
         } })
